Tapping a featured row opens whatever screen its position was hard-wired to. The destination ignores the row's own picture and title, so adding, removing or reordering rows silently sends users to the wrong screen. The adapter should carry a destination for each row alongside its path and title: the screen to open, and the poster category to set first, or none.

Existing callers must keep today's six destinations in today's order. A screen must also be able to add a row or move one, with its destination travelling with it, so every tap still opens the screen that row stands for.

Today the adapter holds two parallel lists, imagePaths and titles, and `openFeature` picks the screen with a switch on the adapter position. Positions 0 to 3 set FestivalUtils.categoryId to "1", "6", "8" and "9" and start NewTabCategoryPosterActivity. Position 4 sets "1" and starts CategoryPosterActivity. Position 5 leaves categoryId alone and starts SelectCustomPostActivity. Everything else, including NO_POSITION, returns without starting anything.

The comments already name the weakness: the mapping is positional, so reordering the lists without changing the cases opens the wrong screen. The switch knows nothing about the row it belongs to. Only one ordering of the lists ever works. Any screen that wants to drop a row, put logos first or add a seventh entry has to edit this switch in lockstep and hope nobody forgets.

The root cause is that a row's identity is split. Its picture and title live in two lists handed in from outside. Its destination lives in code, keyed by an index. The fix is to make the destination a third parallel list that travels with the row.

I model a destination as a small public static nested class, FeaturedDestination, with two final fields: the categoryId to set, and the Class<?> of the activity to start. A null categoryId means "leave the shared value as it is", which is exactly what the custom-posts case does today. Keeping that as data rather than a special case means the tap logic has no branches per screen.

I considered keying destinations by title or by image path. Titles are display text and may change with wording or language. Paths are server data that a changed layout could replace. Neither is a stable key, and either would tie this class to strings it does not own. A parallel list matches how the adapter already treats paths and titles, and it is what the class comment describes.

Existing callers must not notice anything. The single use constructs the adapter with five arguments (userKey, imagePaths, imageTitles, isSubscribed, getPackageName()), so that constructor stays with the same signature. It now delegates to a new six-argument constructor, passing a fresh list from a public static defaultDestinations() method. That method builds the six entries in the switch's order with the same ids and classes. The comments about logos reusing id 1 and custom posts leaving categoryId untouched move with them. Building a fresh list per call matters, because the adapter may mutate it when rows are added or moved, and a shared static list would leak between screens. If the new constructor receives null destinations, it falls back to an empty list, so every tap opens nothing rather than crashing.

`openFeature` becomes a lookup. If the position is negative or not below destinations.size(), it returns. If the entry is null or has no activity class, it returns. Otherwise it sets FestivalUtils.categoryId when the entry carries one and starts the activity. NO_POSITION is -1 and is caught by the first check, so the comment in onBindViewHolder that talks about "the default case" has to be rewritten, since no switch is left.

Worked through the default list, position 2 reads the entry ("8", NewTabCategoryPosterActivity), sets categoryId to "8" and opens the tabbed poster screen, exactly as the case 2 branch does now. Position 5 reads (null, SelectCustomPostActivity), leaves categoryId as it was and opens custom posts, same as today. Position 6 on a seven-row list gives 6 >= 6 against the six defaults and returns, just as the default branch returns today.

Adding and moving rows is what makes the destination list worth having. addFeature(imagePath, title, destination) appends a row at position imagePaths.size(). It inserts the title and destination at that same index rather than appending. titles may legitimately be longer than imagePaths, since the row count comes from imagePaths alone, and destinations may be longer too (six defaults for four rows). Appending to either would misalign them.

If destinations is shorter than the new position, it is first padded with nulls, so the three lists stay index-aligned and the earlier rows simply open nothing. The title goes in first: if titles is shorter than the position, that add throws before any list has changed. Such a titles list would already break binding for an existing row. The method then calls notifyItemInserted.

moveFeature(fromPosition, toPosition) moves the row in all three lists with remove-then-add, which leaves the element at index toPosition in both directions and matches notifyItemMoved. It checks that both positions lie below imagePaths.size() and throws IndexOutOfBoundsException before touching anything, so a bad call cannot leave the lists half-moved. It pads destinations up to the row count first, so removing at fromPosition cannot fail on a short destinations list. Equal positions return without notifying.

Here is the concrete case the task is about, on the default six rows. Moving row 4 (logos) to position 0 under today's code leaves the lists reordered by the caller but the switch untouched. Tapping the logos row now at position 0 sets categoryId to "1" and opens NewTabCategoryPosterActivity instead of the logo screen. With the new code, moveFeature(4, 0) moves the (\"1\", CategoryPosterActivity) entry to index 0 as well, so the same tap opens CategoryPosterActivity. Tapping the posters row, now at position 1, still opens the tabbed screen with "1".

The header comment and the class javadoc both say the destination depends only on the position. Both need rewording to say that it comes from the row's destination entry, that the defaults reproduce the usual order, and that rows can be added or moved together with their destination. The javadoc on imagePaths still holds. A new javadoc on the destinations field says that rows without an entry open nothing. No import is needed: Class<?> and IndexOutOfBoundsException are in java.lang, and the three activity classes and FestivalUtils are already imported and now referenced from defaultDestinations and openFeature.

isSubscribed and packageName are untouched; they keep their fields and constructor positions. getItemCount stays imagePaths.size().

A test should pin down several things. The five-argument constructor must map positions 0 to 5 to the same (categoryId, class) pairs as before and start nothing at -1 or 6. A null categoryId must leave a preset FestivalUtils.categoryId unchanged. After moveFeature(4, 0), position 0 must start CategoryPosterActivity with "1". addFeature on a four-row adapter must put the new destination at index 4 and leave the defaults after it at 5 and beyond. An out-of-range move must throw without changing any list.

@@ -1,9 +1,10 @@
 /*
- * Binds a featured list from two parallel string lists and maps each tapped position to a screen.
- * For the poster screens it sets the shared static FestivalUtils.categoryId before starting them.
- * The row count comes from imagePaths alone, so titles must have at least as many entries or
- * binding fails with an index error. The destination depends only on the position, not on the path
- * or title.
+ * Binds a featured list from parallel lists of paths, titles and destinations and opens the screen
+ * each tapped row's destination names, setting the shared static FestivalUtils.categoryId first
+ * when the destination carries one. The row count comes from imagePaths alone, so titles must have
+ * at least as many entries or binding fails with an index error. The destinations default to the
+ * six featured screens in their usual order; rows can be added or moved together with their
+ * destination so a reordered list still opens the right screen.
  */
 package com.jallezo.brandpost.adapter;
 
@@ -29,11 +30,12 @@
 import java.util.ArrayList;
 
 /**
- * The featured layouts: one wide picture (baseUrl + path) with its title per row, imagePaths and
- * titles being parallel lists. A tap opens the part of the app the row stands for, by row, in the
- * order FeaturedLayoutActivity lists them: posters, invitation cards, business cards and job
- * posts (the tabbed poster screen with FestivalUtils.categoryId "1", "6", "8", "9"), logos
- * (CategoryPosterActivity) and custom posts (SelectCustomPostActivity).
+ * The featured layouts: one wide picture (baseUrl + path) with its title per row, imagePaths,
+ * titles and destinations being parallel lists. A tap opens the part of the app the row's
+ * destination stands for. Without explicit destinations the order FeaturedLayoutActivity lists
+ * them is assumed: posters, invitation cards, business cards and job posts (the tabbed poster
+ * screen with FestivalUtils.categoryId "1", "6", "8", "9"), logos (CategoryPosterActivity) and
+ * custom posts (SelectCustomPostActivity).
  */
 public class FeaturedImageAdapter extends RecyclerView.Adapter<FeaturedImageAdapter.FeaturedViewHolder> {
     public String baseUrl;
@@ -43,15 +45,24 @@
     public ArrayList<String> imagePaths;
     public ArrayList<String> titles;
     /**
+     * Where a tap on each row leads, parallel to imagePaths; rows without an entry open nothing.
+     */
+    public ArrayList<FeaturedDestination> destinations;
+    /**
      * The purchase state and the package name the screen hands over with the rows.
      */
     public boolean isSubscribed;
     public String packageName;
 
     public FeaturedImageAdapter(String baseUrl, ArrayList<String> imagePaths, ArrayList<String> titles, boolean isSubscribed, String packageName) {
+        this(baseUrl, imagePaths, titles, defaultDestinations(), isSubscribed, packageName);
+    }
+
+    public FeaturedImageAdapter(String baseUrl, ArrayList<String> imagePaths, ArrayList<String> titles, ArrayList<FeaturedDestination> destinations, boolean isSubscribed, String packageName) {
         this.baseUrl = baseUrl;
         this.imagePaths = imagePaths;
         this.titles = titles;
+        this.destinations = destinations != null ? destinations : new ArrayList<>();
         this.isSubscribed = isSubscribed;
         this.packageName = packageName;
     }
@@ -69,54 +80,85 @@
                 .load(baseUrl + imagePaths.get(position))
                 .listener(new ProgressListener(holder.progressBar))
                 .into(holder.image);
-        // The position is read at click time; NO_POSITION (-1) falls through to the default case
-        // and opens nothing.
+        // The position is read at click time; NO_POSITION (-1) has no destination and opens
+        // nothing.
         holder.itemView.setOnClickListener(view -> openFeature(view.getContext(), holder.getAdapterPosition()));
     }
 
     private void openFeature(Context context, int position) {
-        Intent intent;
-        // The mapping is positional, so reordering the lists without changing these cases opens
-        // the wrong screen. Example: position 2 sets categoryId to 8 and opens
+        // NO_POSITION, rows past the end of destinations and rows whose entry is null start
+        // nothing. Example: with the defaults, position 2 sets categoryId to 8 and opens
         // NewTabCategoryPosterActivity.
-        switch (position) {
-            case 0:
-                FestivalUtils.categoryId = "1";
-                intent = new Intent(context, NewTabCategoryPosterActivity.class);
-                break;
-            case 1:
-                FestivalUtils.categoryId = "6";
-                intent = new Intent(context, NewTabCategoryPosterActivity.class);
-                break;
-            case 2:
-                FestivalUtils.categoryId = "8";
-                intent = new Intent(context, NewTabCategoryPosterActivity.class);
-                break;
-            case 3:
-                FestivalUtils.categoryId = "9";
-                intent = new Intent(context, NewTabCategoryPosterActivity.class);
-                break;
-            case 4:
-                // Logos reuse category id 1, the same as the posters case, but open
-                // CategoryPosterActivity.
-                FestivalUtils.categoryId = "1";
-                intent = new Intent(context, CategoryPosterActivity.class);
-                break;
-            case 5:
-                // This case leaves categoryId untouched, so it keeps whatever value an earlier tap
-                // or screen set.
-                intent = new Intent(context, SelectCustomPostActivity.class);
-                break;
-            default:
-                // Positions past 5, and NO_POSITION, start nothing.
-                return;
+        if (position < 0 || position >= destinations.size()) {
+            return;
         }
-        context.startActivity(intent);
+        FeaturedDestination destination = destinations.get(position);
+        if (destination == null || destination.activityClass == null) {
+            return;
+        }
+        // A null categoryId leaves the shared value untouched, so it keeps whatever an earlier tap
+        // or screen set.
+        if (destination.categoryId != null) {
+            FestivalUtils.categoryId = destination.categoryId;
+        }
+        context.startActivity(new Intent(context, destination.activityClass));
+    }
+
+    /**
+     * A fresh list of the six featured destinations in the order the featured screen lists them.
+     */
+    public static ArrayList<FeaturedDestination> defaultDestinations() {
+        ArrayList<FeaturedDestination> list = new ArrayList<>();
+        list.add(new FeaturedDestination("1", NewTabCategoryPosterActivity.class));
+        list.add(new FeaturedDestination("6", NewTabCategoryPosterActivity.class));
+        list.add(new FeaturedDestination("8", NewTabCategoryPosterActivity.class));
+        list.add(new FeaturedDestination("9", NewTabCategoryPosterActivity.class));
+        // Logos reuse category id 1, the same as the posters, but open CategoryPosterActivity.
+        list.add(new FeaturedDestination("1", CategoryPosterActivity.class));
+        // Custom posts leave categoryId untouched.
+        list.add(new FeaturedDestination(null, SelectCustomPostActivity.class));
+        return list;
     }
 
     @Override
     public int getItemCount() {
         return imagePaths.size();
+    }
+
+    /**
+     * Appends a row with its picture path, title and destination, keeping the three lists aligned.
+     */
+    public void addFeature(String imagePath, String title, FeaturedDestination destination) {
+        int position = imagePaths.size();
+        titles.add(position, title);
+        padDestinations(position);
+        destinations.add(position, destination);
+        imagePaths.add(imagePath);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Moves a row together with its title and destination, so it still opens the same screen.
+     */
+    public void moveFeature(int fromPosition, int toPosition) {
+        int count = imagePaths.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            throw new IndexOutOfBoundsException("Cannot move row " + fromPosition + " to " + toPosition + " of " + count);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        padDestinations(count);
+        imagePaths.add(toPosition, imagePaths.remove(fromPosition));
+        titles.add(toPosition, titles.remove(fromPosition));
+        destinations.add(toPosition, destinations.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void padDestinations(int size) {
+        while (destinations.size() < size) {
+            destinations.add(null);
+        }
     }
 
     public static class FeaturedViewHolder extends RecyclerView.ViewHolder {
@@ -131,4 +173,18 @@
             title = view.findViewById(R.id.txt_featured_title);
         }
     }
+
+    /**
+     * One row's target: the screen to start and the FestivalUtils.categoryId to set first, or null
+     * to leave it as it is.
+     */
+    public static class FeaturedDestination {
+        public final String categoryId;
+        public final Class<?> activityClass;
+
+        public FeaturedDestination(String categoryId, Class<?> activityClass) {
+            this.categoryId = categoryId;
+            this.activityClass = activityClass;
+        }
+    }
 }
